Two on-screen cases for the menus and lists each walk through many unrelated screens in one go: one from the side menu all the way to the chat's search bar, the other from a News picture through an article's gallery and chat to its detail form. The first screen that fails to open stops the walk, so nothing is learned about the later ones, and the test's name does not say what broke. Each menu path or row behaviour should be checked and reported on its own, with every check and every step between screens still covered.

The case everyScreenOpensFromTheMenus is a single long walk. It opens the toolbar's side menu and picks App mode, moves to More, goes through Products, Orders, Calendar and Studio, returns to News, opens a row with its photos, and ends in the chat's search bar. Each step is a tap followed by a waitShown on a text of the new screen. The steps are good ones, but they form one chain, and a chain reports only its first broken link.

The case structuredListRowOpensItsDetail has the same shape on a smaller scale. Its name promises that a row opens a detail form, yet it first checks the picture of a News item, then the picture and gallery of an article, then the article's action button and the chat it opens. The detail form comes last. If the News picture does not draw, the failure carries the name of a structured list's detail, which points the reader at the wrong screen.

Take one concrete input. Suppose App mode opens but never shows "Therapist". Under the present lines the wait for that text fails, and nothing after it runs: "Why stretching matters.", "Foam roller", "Resistance band", "Back class", "Places" and the chat's "All streams" are all left unchecked. With the walk divided, only the side menu case stops there. The cases for More, Studio, the News row and the chat start from their own sign-in and still give an answer.

A second example sits in the other walk. Suppose the gallery places its second picture below the first, so that the two vertical positions differ. The "side by side" assertion is then false, and today neither the click on the action button nor the article form is reached. Afterwards the pictures case alone fails, while the action case still has to open the chat and the detail case still has to find Article, Title, Posture, Text and the tip in that order.

I considered keeping both walks and collecting failures along the way, so that the test goes on after a screen does not open. That does not fit the way these steps depend on one another. When a tap fails, the next step starts from an unknown screen, and its failure says little about itself. A fresh start per path is the only thing that makes each result meaningful, and JUnit already reports separate methods separately.

I also considered one case per single screen. That would quietly lose something the walk does check, namely moving from one screen to the next without a restart. Going from Orders to the Calendar or from Studio back to News is a real user path and a plausible place for a fragment to be left behind. So I let the cases overlap at the joints: the side menu case ends by opening More, the Calendar is both the last step of one case and the first of the next, and the News row case ends by opening Chat.

That gives five cases for the menus: the App mode selection, More's Products, Orders and Calendar, the step from the Calendar to the Places map and back to News, the News row with its Photos field, and the chat's search bar. Every text that was waited for is still waited for somewhere, and each tap that led from one screen to another still happens in at least one case. The two plain assertions, the count of 2 photos and the absence of "Cancel" after cancelling, stay word for word.

The band in the cart needs a little care. It is submitted while Products is showing, just before Orders is tapped, and I keep it exactly there. Orders is only useful to look at with something in the cart, so the Calendar step that follows Orders stays in the same case. The case that starts from the Calendar reaches it straight from More, where no order is needed.

The structured list walk becomes four cases: the News picture, the article's pictures, its action, and its detail form. The pictures and the action both need the same article, with a picture, two gallery items and a chat activity. I put submitting it, opening More and finding its row into one private helper that returns the row's binding. Both cases use the full article and not a trimmed one each, because the point of the present check is that the button is uncovered in a row that also holds a gallery.

For that reason the pictures case keeps its assertion on row.actionView after the gallery has been drawn, and the action case repeats it before clicking. The repetition is deliberate. The first says that loaded pictures do not cover the button; the second says that the button being clicked is one a user could reach. Dropping either would weaken what is checked today.

The action case also keeps the return to More after the chat, with the wait for the posture tip. The detail case then begins on the Articles list, waits for the same tip and taps it. All four keep the w1080dp-h1920dp-mdpi qualifiers of the walk they come from, since the sizes and positions asserted there probably depend on them, and I have no wish to change the conditions while changing the division.

A second small helper starts MainActivity and opens More on its Articles list, because three of the cases begin there. It builds on startMain, which already signs in, submits any news it is given and waits for "Holiday hours". Neither helper changes startMain itself, so the cases that call it elsewhere get the same screen as before.

The cost is running time. Two sign-ins and two starts of the main screen become nine. I accept that for a suite whose value lies in saying which screen broke. Separate cases also rely on each starting from clean sample data: an article or cart entry left over from another case must not leak in. The base class probably takes care of that, since startMain already bootstraps for every case, but it is worth confirming when the whole class is run in a different order.

What should be pinned down at the end is simple. No assertion or awaited text from the two walks is missing, and each case's name and comment say what it opens. A good manual check is to break one expectation on purpose, say the text awaited in the side menu, and see that exactly one case goes red while the others still run to their end.

@@ -273,37 +273,53 @@
         assertEquals(Arrays.asList("Equipment", "Bands", "Mats", "Courses"), rowsOf(main, "Courses"));
     }
 
-    /**
-     * The News list shows a news item's picture at a size; More's sub-menu opens the Articles structured
-     * list, whose article with a picture and a gallery shows them at a size, the gallery's pictures side by side, and
-     * its one action (a chat with Bob, its icon one the app has no image for) as a button that opens that chat; a row
-     * opens the article's detail form.
-     */
+    /** The News list shows a news item's picture at a size. */
     @Test
     @Config(qualifiers = "w1080dp-h1920dp-mdpi")
-    public void structuredListRowOpensItsDetail() {
+    public void newsRowShowsItsPicture() {
         MainActivity main = startMain(withPicture("Open house"));
         waitShown(main, "Open house");
         assertShowsPicture(((View) shown(laidOut(main), "Open house").getParent()).findViewById(R.id.image));
-        JsonObject article = withPicture("Stretch bands");
-        article.add("gallery_items", JsonParser.parseString("[{\"id\": \"1\", \"img_url\": \"/api/file/thumb/9001\"}, {\"id\": \"2\", \"img_url\": \"/api/file/thumb/9001\"}]"));
-        article.add("activities", JsonParser.parseString("[{\"name\": \"chat\", \"params\": {\"id\": \"12\", \"icon_sn\": \"forum\"}}]"));
-        await(sdk.submit(SubmitRequest.newBuilder().viewId("116").setFields(article).build()));
-        tap(main, "More");
-        waitShown(main, "Stretch bands");
-        View view = shown(laidOut(main), "Stretch bands");
-        while (!(DataBindingUtil.getBinding(view) instanceof ItemStructuredListBinding)) view = (View) view.getParent();
-        ItemStructuredListBinding row = DataBindingUtil.getBinding(view);
+    }
+
+    /**
+     * The Articles structured list shows an article's picture and gallery at a size, the gallery's pictures side by
+     * side, and leaves the article's action button uncovered.
+     */
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-mdpi")
+    public void structuredListRowShowsItsPictures() {
+        ItemStructuredListBinding row = articleRow(startMain());
         assertShowsPicture(row.image);
         ImageView first = (ImageView) row.galleryItemsContainer.getChildAt(0), second = (ImageView) row.galleryItemsContainer.getChildAt(1);
         assertShowsPicture(first);
         assertShowsPicture(second);
         assertTrue("side by side", at(second)[1] == at(first)[1] && at(second)[0] >= at(first)[0] + first.getWidth());
         assertShownUncovered(row.actionView);
+    }
+
+    /**
+     * An article's one action (a chat, its icon one the app has no image for) is a button that opens that chat; More
+     * leads from the chat to the articles again.
+     */
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-mdpi")
+    public void structuredListActionOpensItsChat() {
+        MainActivity main = startMain();
+        ItemStructuredListBinding row = articleRow(main);
+        assertShownUncovered(row.actionView);
         row.actionView.performClick();
         waitOnScreen(() -> fragmentView(main, ChatFragment.class) != null && texts(fragmentView(main, ChatFragment.class)).contains("Ada and Bob"));
         assertTrue("the chat with Bob opens", texts(fragmentView(main, ChatFragment.class)).contains("Ada and Bob"));
         tap(main, "More");
+        waitShown(main, "Five tips for a good posture.");
+    }
+
+    /** A row of the Articles structured list opens the article's detail form. */
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-mdpi")
+    public void structuredListRowOpensItsDetail() {
+        MainActivity main = startMore();
         waitShown(main, "Five tips for a good posture.");
         tap(main, "Five tips for a good posture.");
         waitShown(main, "Posture");
@@ -313,14 +329,11 @@
     }
 
     /**
-     * The screens open from the start view's menus: the toolbar's side menu (App mode, an iconic selection),
-     * More's sub-menu (the Articles structured list, the Products structured table, the cart's Orders, the
-     * Calendar), its Studio top menu (the Places
-     * map), a list row's detail form with its Photos media list and the chat's groups, whose search bar leaves
-     * search mode for its network filter row on Cancel.
-     */
-    @Test
-    public void everyScreenOpensFromTheMenus() {
+     * The toolbar's side menu opens App mode, an iconic selection; from there More opens its sub-menu on the
+     * Articles structured list.
+     */
+    @Test
+    public void sideMenuOpensTheAppModeSelection() {
         MainActivity main = startMain();
         ViewGroup toolbar = laidOut(main).findViewById(R.id.toolbar_holder);
         ViewGroup end = (ViewGroup) toolbar.getChildAt(toolbar.getChildCount() - 1);
@@ -330,6 +343,15 @@
         waitShown(main, "Therapist");
         tap(main, "More");
         waitShown(main, "Why stretching matters.");
+    }
+
+    /**
+     * More's sub-menu opens the Products structured table, the cart's Orders, which hold the band put in the cart,
+     * and the Calendar.
+     */
+    @Test
+    public void moreOpensProductsOrdersAndCalendar() {
+        MainActivity main = startMore();
         tap(main, "Products");
         waitShown(main, "Foam roller");
         // a band in the cart, as the catalog row's add (TableFormEventsHandler.addToCart) submits it
@@ -338,14 +360,37 @@
         waitShown(main, "Resistance band");
         tap(main, "Calendar");
         waitShown(main, "Back class");
+    }
+
+    /** From the Calendar, More's Studio top menu opens the Places map, and News then shows the News list again. */
+    @Test
+    public void studioOpensThePlacesMapAndNewsLeadsBack() {
+        MainActivity main = startMore();
+        tap(main, "Calendar");
+        waitShown(main, "Back class");
         tap(main, "Studio");
         waitShown(main, "Places");
         tap(main, "News");
+        waitShown(main, "Opening day");
+    }
+
+    /** A News row opens its detail form with its Photos media list; from there Chat opens the chat's groups. */
+    @Test
+    public void newsRowOpensItsDetailWithItsPhotos() {
+        MainActivity main = startMain();
         waitShown(main, "Opening day");
         tap(main, "Opening day");
         waitShown(main, "The sample network opens today.");
         waitOnScreen(() -> photos(laidOut(main)) != null && photos(laidOut(main)).getAdapter().getItemCount() == 2);
         assertEquals("the Photos field's media list", 2, photos(laidOut(main)).getAdapter().getItemCount());
+        tap(main, "Chat");
+        waitShown(main, "Ada and Bob");
+    }
+
+    /** The search bar of the chat's groups leaves search mode for its network filter row on Cancel. */
+    @Test
+    public void chatSearchLeavesSearchModeOnCancel() {
+        MainActivity main = startMain();
         tap(main, "Chat");
         waitShown(main, "Ada and Bob");
         View screen = shown(laidOut(main), "Ada and Bob");
@@ -364,6 +409,27 @@
         MainActivity main = startMainActivity();
         waitShown(main, "Holiday hours");
         return main;
+    }
+
+    /** MainActivity after sign-in, More's sub-menu open on its Articles structured list. */
+    private MainActivity startMore() {
+        MainActivity main = startMain();
+        tap(main, "More");
+        waitShown(main, "Why stretching matters.");
+        return main;
+    }
+
+    /** The row that More's Articles structured list shows for a new article with a picture, a gallery of two and a chat as its one action. */
+    private ItemStructuredListBinding articleRow(MainActivity main) {
+        JsonObject article = withPicture("Stretch bands");
+        article.add("gallery_items", JsonParser.parseString("[{\"id\": \"1\", \"img_url\": \"/api/file/thumb/9001\"}, {\"id\": \"2\", \"img_url\": \"/api/file/thumb/9001\"}]"));
+        article.add("activities", JsonParser.parseString("[{\"name\": \"chat\", \"params\": {\"id\": \"12\", \"icon_sn\": \"forum\"}}]"));
+        await(sdk.submit(SubmitRequest.newBuilder().viewId("116").setFields(article).build()));
+        tap(main, "More");
+        waitShown(main, "Stretch bands");
+        View view = shown(laidOut(main), "Stretch bands");
+        while (!(DataBindingUtil.getBinding(view) instanceof ItemStructuredListBinding)) view = (View) view.getParent();
+        return DataBindingUtil.getBinding(view);
     }
 
     /** A sheet shown over the main screen closes when the phone turns (the system recreates it without its view), and the turned screen goes on. */
